When the data folder holds both a main and a patch expansion archive, the installer unpacks them in whatever order the file system lists them. If the patch happens to come first, the main archive then overwrites the patched files with older copies, and the game starts on stale data. This can differ from one device to the next. Archives should be unpacked in a fixed order: main before patch, older versions before newer ones. That way a patch always overlays its main archive. Readiness, the SDFolder preference and the result code should behave as they do now.

The installer gets its archive list from `folder.listFiles()` and passes every regular file ending in ".obb" to `ZipFile.unZip` in the order of that array. `listFiles` promises no order. On one device it may be alphabetical, on another it follows directory insertion order, and on a third it is something else again. Each archive is unpacked into the same `dataFolder`, so when two archives contain the same entry, the one unpacked last decides what is on disk.

Android's expansion file convention is main.<version>.<package>.obb and patch.<version>.<package>.obb. The patch exists to replace or add files on top of the main archive. With the present loop, a listing such as patch.5.pkg.obb, main.5.pkg.obb unpacks the patch first. The main archive then rewrites every shared entry with its older contents, and the game runs on unpatched data while the installer still reports success. Alphabetical listing happens to give the right order, main before patch. Insertion order does not guarantee it, and neither does any other order. So the result depends on the device, not on the archives.

The fix is to sort the array before the loop so the order is defined. I sort with a comparator that looks only at the file name. First it ranks by kind: names starting with "main." come first, then names starting with "patch.", then everything else. Within a kind it ranks by version, so that if main.4 and main.5 are both lying in the folder, version 5 is unpacked last and its files win. When kind and version are equal it falls back to the plain name comparison. That keeps the order total and repeatable for any archive names outside the convention.

The version is read as the second dot-separated part of the name and parsed as a long. A name with fewer than three parts, or whose second part is not a number, gets version -1. It therefore sorts before any real version of the same kind. For "main.12.com.example.obb" the split gives main, 12, com, example, obb, so the version is 12. "extra.obb" splits into only two parts and gets -1. "data.v2.obb" has a non-numeric second part and also gets -1. Parsing as long rather than int avoids trouble with large version codes. The `NumberFormatException` catch keeps odd names from breaking the installer.

I considered filtering to ".obb" names first and sorting only those. But the loop already skips non-archives, and the comparator accepts any `File`. Sorting the whole array costs nothing and keeps the loop as it is. I also considered simply sorting by name. That gives main before patch, but it compares versions as text, so "main.10" would come before "main.9". Deciding by kind and then by numeric version matches what the names actually mean. Unknown archives go after main and patch because nothing says how they relate to the expansion pair; putting them last at least makes their place stable.

Readiness does not change. `ready` is still combined with `&=`, which is commutative and does not short-circuit. Every archive is still tried after one fails, and the outcome is the same whatever the order. The existing example comment, two archives with the second failing, giving false, still holds for the sorted order. So `SDFolder` is written in the same cases and the result is still 1 or 0 under the same conditions. `ZipFile` probably calls `addNativeLib` as it extracts libraries. The entries in `nativeLibs` will now come in the sorted archive order rather than the listing order, which is a side benefit: a library present in both archives is recorded in the order it was written. Duplicates are still kept, as the comment there says.

For the comparator I use an anonymous class with `Integer.compare` and `Long.compare`. These fit the file's Java level and need nothing beyond `java.util.Arrays` and `java.util.Comparator`, which I import next to `ArrayList`. The comparator and its two helpers are private static, so nothing callers rely on changes. `LIBS_PATH`, the flags, `mPreferencesName`, `addNativeLib` and `makeLibExecutable` keep their names and behaviour. The header comment gains a sentence about the order. The comment over `listFiles` also says the listing is sorted before unpacking, so both stay accurate.

Edge cases: a null listing still skips unpacking entirely, because the sort sits inside the null check. An empty array sorts to itself. A folder with a single archive behaves exactly as before. Directories that happen to end in ".obb" are still excluded by `isFile()`.

A test should put a patch and a main archive into the data folder, both holding the same entry with different contents. Ideally the patch would be created first so that insertion order would list it first. The test then runs the installer and checks that the file on disk has the patch's contents. A second case with main.4 and main.5 should find version 5's contents. A third check can confirm that when the patch archive is broken the result is still 0 and `SDFolder` is not written, which pins down that the ordering leaves readiness alone.

@@ -1,7 +1,9 @@
 /*
  * Does all its work in onCreate and finishes at once, without setting a content view. Each unzip
  * result is ANDed into ready, so every archive is still tried after one fails, and the folder
- * preference is written only when all succeed. The static fields are process-wide and this class
+ * preference is written only when all succeed. Archives are unpacked main before patch, lower
+ * version before higher, so a patch's files overwrite those of its main archive whatever order the
+ * folder listing gives. The static fields are process-wide and this class
  * never resets them; nativeLibs collects the names passed to addNativeLib.
  */
 package com.solsatra.android.GAND.GloftHA46.installer;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Started once per process by Game for result 100. Makes sure the data folder exists, unpacks
@@ -29,6 +33,26 @@
     public static String mPreferencesName = "GameInstallerPrefs";
     public static String LIBS_PATH = null;
     static final ArrayList<String> nativeLibs = new ArrayList<>();
+
+    // Unpacking order for the files in the data folder: main archives before patch archives before
+    // any other name, lower version before higher within each kind, and by name when both are
+    // equal, so a later archive overwrites the entries an earlier one wrote.
+    private static final Comparator<File> OBB_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int byKind = Integer.compare(obbKind(nameA), obbKind(nameB));
+            if (byKind != 0) {
+                return byKind;
+            }
+            int byVersion = Long.compare(obbVersion(nameA), obbVersion(nameB));
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +69,11 @@
         folder.mkdirs();
         boolean ready = folder.isDirectory();
         // listFiles returns null when the folder cannot be listed; nothing is unpacked and ready
-        // keeps the isDirectory result.
+        // keeps the isDirectory result. Otherwise its order is unspecified, so the files are sorted
+        // before unpacking and a patch archive always lands on top of its main archive.
         File[] files = folder.listFiles();
         if (files != null) {
+            Arrays.sort(files, OBB_ORDER);
             for (File f : files) {
                 if (f.isFile() && f.getName().endsWith(".obb")) {
                     // Example: two archives, the first unpacks and the second fails, so ready
@@ -82,4 +108,28 @@
         lib.setReadable(true, false);
         lib.setExecutable(true, false);
     }
+
+    private static int obbKind(String name) {
+        if (name.startsWith("main.")) {
+            return 0;
+        }
+        if (name.startsWith("patch.")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static long obbVersion(String name) {
+        // Names follow main.<version>.<package>.obb, so the version is the second dot-separated
+        // part; a name without a numeric version there sorts as version -1.
+        String[] parts = name.split("\\.");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
